The row lookup in the album test helpers only searches the rows a list has already bound on screen. When an album or folder name sits further down the list than the screen shows, tapping it fails with "no row …". That happens even though a person could simply scroll to it. Tests that open or pick an album then depend on how many rows happen to fit on the test screen. The lookup should bring an off-screen row into view the way a person would, and only fail when the list has no such row at all. When it fails, it should name every row it saw.

Today `row(RecyclerView list, int textId, String text)` walks `list.getChildCount()` children and compares each child's text view against the wanted text. A RecyclerView only has children for the items it has laid out, which are the ones within its bounds plus perhaps a few spare. An item below the fold has no child. So `row` never sees it and throws `"no row " + text + " in " + rows(list, textId)`. Every helper that goes through `row` inherits this limit. That includes `openAlbum`, which taps the thumbnail of the row it finds, and the folder-picker taps in the edit tests, which look up rows by `R.id.txt_album_name` inside a dialog's list.

With the current device this mostly works, because StartApp's device has only three folders. It is fragile all the same. A smaller test screen, a taller tile layout or one more folder would make `openAlbum(main, "Holiday")` fail for a reason that has nothing to do with the behaviour under test. The person in the story would just scroll. The helper should do the same.

My plan is to keep the fast path exactly as it is. First I look among the rows already shown, through a small private `shownRow` that holds the old loop but returns null instead of throwing. Only if that finds nothing do I walk the adapter's positions, from 0 to `getItemCount() - 1`. For each position I scroll the list there and check the shown rows again. The first match is returned, and the list stays scrolled so the returned view is attached and can be tapped.

The scrolling itself goes through a private `scrollTo(list, position)`. It calls `list.scrollToPosition(position)` and then measures the list with its current width and height as exact specs, and lays it out at its current bounds. `scrollToPosition` alone only records a pending position and requests a layout. Under Robolectric that layout would wait for a frame. Another route is calling `Device.run` with a short duration, as `answer` does, but I am not sure a frame is guaranteed to run within a given slice of time. Measuring and laying out directly is deterministic. The `measure` call is needed so the force-layout flag set by `requestLayout` becomes the layout-required flag that makes `layout` call `onLayout` even though the bounds do not change. Scrolling by pixels with `scrollBy` is the other option, but it would need row heights. Positions leave that work to the layout manager.

Walking every position one by one is slower than jumping straight to the end, but lists in these tests are short. It also means I never skip a row in the middle, whichever way the layout manager lays items out, whether in a grid or linearly. A list with no adapter counts as zero items, so it behaves as before and throws after the first search.

When nothing matches, I scroll back to position 0, so a failing lookup does not leave the list in an odd state for any assertion that a test catches and goes on from. The error message keeps its form, `no row X in [...]`. The list in brackets now gathers every text seen while scrolling, without repeats and in the order first seen, rather than only the final screenful. After scrolling to the end, `rows(list, textId)` alone would show only the last rows and hide the ones that were passed. That is the only difference a caller could notice on failure. On success the caller gets the same view as before whenever the row was already on screen, and a view where it used to get an exception otherwise.

One edge case is a list that has not been laid out yet. Its width and height are 0, so the exact-spec measure lays out nothing and the lookup throws as it does today. Tests already wait with `Device.until` for lists to fill, which probably covers this. Another is two rows with the same text. The first one found wins, on screen first, as it does today.

`rows` and `albums` stay as they are. They deliberately report what the screen shows. `SettingsTest` and `BrowseAlbumsTest` wait for `albums(...)` to have size 3, which counts the bound rows. Scrolling there would change what those checks mean. I only make their comments say plainly that off-screen rows are not included. The comment on `openAlbum` gains a note that it scrolls to the tile first.

Take an example with three albums. Screenshots, Holiday and Camera are shown on the All tab, and the screen has room for two rows. Today `openAlbum(main, "Camera")` finds children for Screenshots and Holiday only, and throws "no row Camera in [Screenshots, Holiday]". After the change, the shown search misses. Position 0 shows the same two rows, position 1 still does, and at position 2 the layout manager brings Camera in. `shownRow` returns that child and its thumbnail is tapped. With `row(list, R.id.textViewTitle, "Pets")` on the same list, all three positions are walked, the list goes back to position 0, and the message reads "no row Pets in [Screenshots, Holiday, Camera]".

A test that pins this down would build a device with more folders than fit on a Robolectric screen, and open the last one by name through `openAlbum`. It would then assert that the album screen follows. A second case would look up an absent name and check that the message lists all the albums.

@@ -66,7 +66,10 @@
         return out;
     }
 
-    /** The texts of a list's rows as the screen shows them, top to bottom. */
+    /**
+     * The texts of a list's rows as the screen shows them, top to bottom; rows the list has not bound
+     * (out of view) are not among them.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,18 +81,50 @@
         return out;
     }
 
-    /** The row of a list whose text view shows the given text. */
+    /**
+     * The row of a list whose text view shows the given text. A row the list has not bound yet (out of
+     * view) is brought into view first, as a person scrolls to it; the list stays scrolled there.
+     */
     static View row(RecyclerView list, int textId, String text) {
+        View shown = shownRow(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<String> seen = new ArrayList<>(rows(list, textId));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            shown = shownRow(list, textId, text);
+            if (shown != null) {
+                return shown;
+            }
+            for (String t : rows(list, textId)) {
+                if (!seen.contains(t)) {
+                    seen.add(t);
+                }
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The row among those the list shows now whose text view shows the given text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list, textId));
-    }
-
-    /** The album list of the main screen's All tab, as the rows show it ("Camera 2"). */
+        return null;
+    }
+
+    /**
+     * The album list of the main screen's All tab, as the rows on screen show it ("Camera 2"); albums
+     * out of view are not among them.
+     */
     static List<String> albums(Activity main) {
         RecyclerView list = main.findViewById(R.id.rvFolderList);
         List<String> out = new ArrayList<>();
@@ -101,7 +136,7 @@
         return out;
     }
 
-    /** Taps an album's tile on the All tab. */
+    /** Taps an album's tile on the All tab, scrolling the list to it first when it is out of view. */
     static void openAlbum(Activity main, String name) {
         Device.tap(row(main.findViewById(R.id.rvFolderList), R.id.textViewTitle, name).findViewById(R.id.imageViewThumbnail));
     }
@@ -163,4 +198,12 @@
         Device.run(Duration.ofMillis(500));
         return true;
     }
+
+    /** Scrolls a list so that the item at the position shows, and lays the list out at once, as a frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
